The dead band that decides when a coefficient counts as zero is fixed at 0.001 for every instance of this sparse coefficient set. Any value added with magnitude below that is silently dropped, and any sum that lands inside the band removes the entry. Rows whose coefficients are legitimately small lose terms. Callers that want tighter or exact behaviour cannot ask for it. Each set should be able to use its own tolerance, given at construction or changed later. The default must stay at 0.001 so existing behaviour does not change, and nonsensical tolerances should be rejected.

Today the tolerance lives in a single private static float, l, set to 0.001F. Only the accumulate method b reads it. At the start of b, a value strictly between -l and l returns before anything is stored. Later in b, when an existing entry's sum falls strictly inside the same band, the sum is snapped to 0 and the entry is unlinked. The setter c does not look at l at all; it only treats an exact 0 as removal. The substitution method f funnels every product through b, so it inherits the same band.

Because l is private and static, nothing outside the class can influence it. Every set in the program shares one value. A caller working with coefficients around 1e-4 loses them on insertion, and one that wants exact cancellation only has no way to say so.

I want an instance field for the tolerance, initialised from a static default that keeps the current 0.001F. A second constructor takes an explicit tolerance, and the existing two-argument constructor delegates to it with the default. A public getter and setter let the value be read and changed after construction. Since the field keeps the name l, the two comparisons inside b keep working unchanged and now read the per-instance value. I prefer this to making the existing static field mutable. A static setter would change the band for every set at once, which is exactly the coupling I want to remove.

I am not touching c. Its comment says small nonzero values are stored there without the tolerance check, and callers probably rely on c being an exact overwrite. Adding the band there would change results for inputs that work today.

Validation belongs in the setter, and the new constructor goes through it so both paths share one rule. A negative tolerance makes the band empty in a confusing way. NaN makes every comparison false, so nothing would ever be filtered. An infinite tolerance would drop every value. All three get an IllegalArgumentException that includes the offending value. I make the setter final so calling it from the constructor cannot dispatch to a subclass override before the subclass is ready. Changing the tolerance later applies only to future calls of b; entries already stored stay as they are.

Zero is the interesting edge. It is a sensible request meaning exact arithmetic, but with l equal to 0 the test value > -l && value < l is never true. An exact 0 passed to b would no longer return early and would be inserted as a stored zero coefficient. It would also bump variable.x and call variable.b. So the early return in b gains an explicit value == 0 check. With the default band this changes nothing, because 0 already lies inside it. The summing path needs no such fix: inside the band or not, the existing amount == 0 check still unlinks an entry whose sum is exactly zero.

Some examples. Under the present code, with no way to configure anything, b(v, 0.0005F, ...) on an empty set returns early and a stays 0. Under the new code, a set built with a tolerance of 0.0001 stores the entry and a becomes 1. A set using the default still drops it. Next, take an existing 0.5 with -0.4996 added. With the default this gives about 0.0004 and snaps to 0 exactly as before. With a tolerance of 0 the roughly 0.0004 stays stored. With a tolerance of 0, b(v, 0F, ...) still stores nothing. The comment describing the snapping example needs a small adjustment to say it assumes the default tolerance. The field's javadoc should describe the band in terms of l rather than the literal numbers.

A test should cover several cases. The two-argument constructor keeps 0.001 and still drops 0.0005. A custom tolerance keeps values above it and drops values below it. A tolerance of 0 keeps tiny nonzero values but never stores an exact zero, and exact cancellation still removes the entry. The setter rejects -1, NaN and positive infinity while leaving the previous tolerance in place. Finally, f uses the configured band when it adds products through b.

@@ -12,10 +12,15 @@
 
 public class a_2 implements b_2.a_2 {
     /**
-     * Tolerance for b: values strictly between -0.001 and 0.001 are ignored when added, and an
-     * entry is removed once its sum falls inside that band.
+     * Default tolerance for b, used unless another one is given at construction or through
+     * setTolerance.
      */
-    private static float l = 0.001F;
+    private static final float m = 0.001F;
+    /**
+     * Tolerance for b: values strictly between -l and l are ignored when added, and an entry is
+     * removed once its sum falls inside that band. A tolerance of 0 keeps every nonzero value.
+     */
+    private float l = m;
     protected final c_2 c;
     private final b_2 b;
     // set once every slot has been handed out at least once; free slots are then searched for
@@ -38,8 +43,31 @@
     private int[] g = new int[d];
 
     a_2(b_2 owner, c_2 cache) {
+        this(owner, cache, m);
+    }
+
+    a_2(b_2 owner, c_2 cache, float tolerance) {
         this.b = owner;
         this.c = cache;
+        setTolerance(tolerance);
+    }
+
+    /**
+     * Returns the tolerance b currently applies.
+     */
+    public float getTolerance() {
+        return l;
+    }
+
+    /**
+     * Changes the tolerance b applies from now on; entries already stored are kept as they are.
+     * The tolerance must be finite and not negative.
+     */
+    public final void setTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        l = tolerance;
     }
 
     @Override
@@ -94,7 +122,8 @@
 
     @Override
     public void b(i_2 variable, float value, boolean removeFromDefinition) {
-        if (value > -l && value < l) {
+        // With a tolerance of 0 the band is empty, so an exact zero is skipped explicitly.
+        if (value == 0 || (value > -l && value < l)) {
             return;
         }
         int current = i;
@@ -123,8 +152,8 @@
         for (int count = 0; current != -1 && count < a; count++) {
             if (f[current] == variable.n) {
                 float amount = h[current] + value;
-                // Example: an existing 0.5 plus -0.4996 gives about 0.0004, which snaps to 0, so
-                // the entry is unlinked.
+                // Example with the default tolerance: an existing 0.5 plus -0.4996 gives about
+                // 0.0004, which snaps to 0, so the entry is unlinked.
                 if (amount > -l && amount < l) {
                     amount = 0;
                 }
